When the user deletes photos from a record's grid, the photos vanish and the shorter record is broadcast before the server has answered. If the request fails or the server refuses, only a toast appears: the grid, the record and its photo count all stay wrong, although the photos still exist.

Photos whose deletion is not confirmed should return to their old places, unselected, with the updated record broadcast again. Several deletions in flight must not disturb each other. Deleting the last photo should close the screen only once the server has confirmed, so a refusal can still be seen.

Confirming the delete dialog today calls doServerDelete and then doLocalDelete straight away. The first only queues the request, while the second trims importPhotoModels, rebuilds record.pics and record.pics_o, sets pic_num and posts the record under both update tags. All of that is finished before the server has had a chance to say anything.

The answer then has no effect on the data. onRequestFailure shows a toast, and the comment above it says outright that the local removal stands. A ret other than "1" shows the server's err_msg and does nothing else. So a dropped connection leaves the user looking at a record that is missing photos the server still holds, and whatever listens for the two broadcasts has been told the same wrong thing.

Take a record with three photos whose ids are "a", "b" and "c" and whose url_nail values are "1_a_100x100.jpg", "2_a_100x100.jpg" and "3_a_100x100.jpg". The user deletes "b" and the request fails. Under the present lines pics_o becomes "1.jpg" and "3.jpg", pic_num becomes "2", and both remain so after the failure toast. With the new behaviour the first step gives the same values, but the failure rebuilds pics_o as "1.jpg", "2.jpg", "3.jpg", sets pic_num to "3" and posts the record again.

The obvious alternative is to wait: send the request and touch the local lists only in the success branch. I decided against it. The grid would appear to ignore the user until the network responds, and the selection would need locking in the meantime. Worse, if the screen goes away first, the spice manager probably drops its listeners, and a deletion that did succeed would never reach the lists. Removing at once and undoing on failure keeps the quick response, and in that lost-answer case it ends up no worse than today.

The simplest undo would be to copy the lists before a deletion and put the copies back on failure. That breaks as soon as two deletions overlap. If "a" is deleted, then "b", and the request for "a" fails, restoring the first copy would also bring back "b", whose own request may have succeeded. The undo therefore has to be expressed per request and not as a whole earlier state.

So I keep two reference lists, allPhotos and allPhotoModels, and a list of PendingDelete objects, one for each unanswered request. What the grid shows is always the reference lists less everything held by a pending deletion. A failure takes its entry out of pendingDeletes and rebuilds, and the photos reappear. A confirmation takes the entry out and also strips its photos from the reference lists, so a later rebuild cannot revive them.

The order of the photos follows from this with no index bookkeeping. Restored photos land where the reference lists have them, even when their neighbours have been removed in the meantime. With "a" confirmed and "b" refused in the example, the rebuild starts from "b" and "c" and shows exactly those two. The reference lists are captured when a deletion starts and nothing else is pending, because at that moment the shown lists are the complete ones.

I treat detail photos and grid models separately when filling a PendingDelete: photos are matched by itemid against deleteItems, models by their selected mark. The present code trims the two lists by those same two criteria, and this way nothing new depends on both having the same length. All four removeAll calls rely on equals. I assume the two model classes keep identity equality, which still has to be checked, though value equality would only matter if two entries were identical.

The selected mark needs some care. A model taken off the grid is no longer in importPhotoModels, so returning to normal mode cannot be counted on to clear it. I reset the mark while moving the model into the PendingDelete, which means a photo that returns is not selected. If the user has gone back into modify mode by then and marked other photos, those marks sit on their own models and the ids stay in deleteItems, so a restore does not disturb them. For that reason the restore path notifies the adapter and does not switch modes.

Deleting every photo is the one case where the timing visibly changes. Today doLocalDelete ends by calling doBack when pics_o is empty, so the screen closes before the answer exists and a refusal would have no grid to restore into. The closing step now runs on confirmation, and only when no other deletion is waiting, since that one could still fail and bring photos back. Until then the user sees an empty grid and can still leave by hand.

That closing step calls view.doBack directly and not the class's own doBack. The old comment explains that the latter works because modifyMode has just been cleared. By the time the server answers, the user may have entered modify mode again, and then back would merely leave that mode and strand them on an empty grid.

The request itself must not change. generateDeleteParams now receives the ids from the PendingDelete, which copies deleteItems at the time of the tap, so item_ids carries the same ids in the same order. That copy matters because the local step now runs before the request is built, and returning to normal mode replaces deleteItems with an empty list. The toast texts and the test for "1" stay as they are.

Anything subscribed to record_display_update and record_update will now receive a second post after a failure. It is the same record object with freshly built lists, so a subscriber that redraws from the record should cope. One that reacts to an empty record by closing itself would not come back when the photos do, and that still has to be checked. On a restore, pics and pics_o come from url_nail by the naming rule already used after a deletion, with pics still limited to nine entries.

Tests should pin down the failure and the ret "0" case alike: same order as before, pic_num restored, no photo selected, and a second pair of posts. Two overlapping deletions should be answered in both orders, with one refused, and only the refused photos should return. For the last photo, the view must not be told to go back before the answer, must be told once on success even in modify mode, and not at all on failure.

@@ -5,8 +5,9 @@
  * succeeds. initialViewAllView must run next: it finds the grid, builds thumbnail models from
  * record.pics_o and creates the operate popup. Methods tagged for EventBus switch between normal
  * mode, where a tap reports the photo's position and leaves, and modify mode, where taps select
- * photos for deletion. Deletion sends the ids to the server, trims the local lists and broadcasts
- * the updated record.
+ * photos for deletion. Deletion takes the photos off the grid at once, broadcasts the updated
+ * record and sends the ids to the server. Photos whose deletion the server does not confirm go back
+ * to their places, and the record is broadcast again.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -82,9 +83,20 @@
     private MaterialDialog dialog;
     /**
      * Item ids of the photos selected in modify mode. doToNormalMode replaces it with a new empty
-     * list, and generateDeleteParams serializes it.
+     * list, so doLocalDelete copies it into a PendingDelete first.
      */
     private ArrayList<String> deleteItems;
+    /**
+     * Delete requests that the server has not answered yet, oldest first. Their photos are off the
+     * grid but still part of allPhotos and allPhotoModels.
+     */
+    private List<PendingDelete> pendingDeletes;
+    /**
+     * Every photo that the server is not known to have deleted, in display order. Both lists are
+     * captured when a deletion starts while no other one is pending.
+     */
+    private List<RecordDetailPhotoModel> allPhotos;
+    private List<ImportPhotoModel> allPhotoModels;
     private RecordViewAllOperatePopupWindow recordViewAllOperatePopupWindow;
 
     /**
@@ -94,6 +106,7 @@
     public RecordViewAllPM(Context context, RecordViewAllView view, RecordModel record) {
         modifyMode = false;
         deleteItems = new ArrayList<>();
+        pendingDeletes = new ArrayList<>();
         title = "";
         rightSrc = R.mipmap.ic_display_operate;
         rightVisibility = true;
@@ -249,11 +262,10 @@
                     .setPositiveButton("删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The server request is sent first. generateDeleteParams serializes
-                            // deleteItems at once, so the reset inside doLocalDelete does not
-                            // change what is sent.
-                            doServerDelete();
-                            doLocalDelete();
+                            // The photos leave the grid first and are remembered, so the server's
+                            // answer can either drop them for good or bring them back.
+                            PendingDelete pendingDelete = doLocalDelete();
+                            doServerDelete(pendingDelete);
                             dialog.dismiss();
                         }
                     })
@@ -269,75 +281,133 @@
         }
     }
 
-    private void doLocalDelete() {
+    /**
+     * Takes the selected photos off the grid without waiting for the server. The returned object
+     * holds what doDeleteConfirmed or doDeleteFailed needs once the answer is there.
+     */
+    private PendingDelete doLocalDelete() {
         //实现界面直接删除并更新record
-        //删除所有选中的元素
-        for (int i = 0; i < importPhotoModels.size(); i++) {
-            if (importPhotoModels.get(i).selected) {
-                importPhotoModels.remove(i);
-                i--;
-            }
-        }
+        // With no unanswered request the shown lists are complete, so they become the reference
+        // that a restore goes back to.
+        if (pendingDeletes.isEmpty()) {
+            allPhotos = new ArrayList<>(detailData.record.pics);
+            allPhotoModels = new ArrayList<>(importPhotoModels);
+        }
+
+        //记录所有选中的元素
+        PendingDelete pendingDelete = new PendingDelete(deleteItems);
+        for (RecordDetailPhotoModel p : detailData.record.pics) {
+            if (deleteItems.contains(p.itemid)) {
+                pendingDelete.photos.add(p);
+            }
+        }
+        for (ImportPhotoModel model : importPhotoModels) {
+            if (model.selected) {
+                // doToNormalMode only reaches photos on the grid, so the mark is cleared here. A
+                // restored photo must not come back selected.
+                model.selected = false;
+                pendingDelete.models.add(model);
+            }
+        }
+        pendingDeletes.add(pendingDelete);
+
+        rebuildShownPhotos();
+        doToNormalMode();
+        postRecordUpdate();
+        return pendingDelete;
+    }
+
+    /**
+     * The server has deleted the photos, so they leave the reference lists too and no later rebuild
+     * can bring them back.
+     */
+    private void doDeleteConfirmed(PendingDelete pendingDelete) {
+        pendingDeletes.remove(pendingDelete);
+        allPhotos.removeAll(pendingDelete.photos);
+        allPhotoModels.removeAll(pendingDelete.models);
+        // Closes the screen when no photo is left. Another unanswered request could still fail and
+        // restore photos, so it is waited for. view.doBack is called directly because the user may
+        // have entered modify mode again, where doBack would only leave that mode.
+        if (pendingDeletes.isEmpty() && record.pics_o.size() <= 0) {
+            view.doBack();
+        }
+    }
+
+    /**
+     * The server still has the photos, so they return to their old places. The current mode and
+     * the marks on other photos are left alone.
+     */
+    private void doDeleteFailed(PendingDelete pendingDelete) {
+        pendingDeletes.remove(pendingDelete);
+        rebuildShownPhotos();
+        recordImportPhotoAdapter.notifyDataSetChanged();
+        postRecordUpdate();
+    }
+
+    /**
+     * Fills the grid models, detailData and the record with all photos except those of unanswered
+     * delete requests.
+     */
+    private void rebuildShownPhotos() {
+        ArrayList<RecordDetailPhotoModel> rPhotos = new ArrayList<>(allPhotos);
+        // Refilled in place, because the adapter works on this same list.
+        importPhotoModels.clear();
+        importPhotoModels.addAll(allPhotoModels);
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            rPhotos.removeAll(pendingDelete.photos);
+            importPhotoModels.removeAll(pendingDelete.models);
+        }
+
         record.pics = new ArrayList<>();
         record.pics_o = new ArrayList<>();
-        ArrayList<RecordDetailPhotoModel> rPhotos = new ArrayList<>();
-
-        // Rebuilds both record lists from the photos that were not deleted. pics holds at most
+
+        // Rebuilds both record lists from the photos that are shown. pics holds at most
         // nine 360x360 names, and pics_o holds every full-size name. For example,
         // "x_a_100x100.jpg" becomes "x_a_360x360.jpg" and "x.jpg".
-        for (RecordDetailPhotoModel p : detailData.record.pics) {
-            boolean isDelete = false;
-            for (String id : deleteItems) {
-                if (p.itemid.equals(id)) {
-                    isDelete = true;
-                    break;
-                }
-            }
-            if (!isDelete) {
-                if (record.pics.size() < 9) {
-                    record.pics.add(p.url_nail.replace("_a_100x100.jpg", "_a_360x360.jpg"));
-                }
-                record.pics_o.add(p.url_nail.replace("_a_100x100.jpg", ".jpg"));
-                rPhotos.add(p);
-            }
-        }
-        // Keeping only the surviving photos lines detailData up with the shortened
+        for (RecordDetailPhotoModel p : rPhotos) {
+            if (record.pics.size() < 9) {
+                record.pics.add(p.url_nail.replace("_a_100x100.jpg", "_a_360x360.jpg"));
+            }
+            record.pics_o.add(p.url_nail.replace("_a_100x100.jpg", ".jpg"));
+        }
+        // Keeping only the shown photos lines detailData up with the refilled
         // importPhotoModels again, so later position lookups hit the right item.
         detailData.record.pics = rPhotos;
         // Counts every remaining photo, not just the nine kept in pics.
         record.pic_num = String.valueOf(record.pics_o.size());
-        doToNormalMode();
+    }
+
+    private void postRecordUpdate() {
         //更新record_display
         EventBus.getDefault().post(record, "record_display_update");
         //更新record_list
         EventBus.getDefault().post(record, "record_update");
-        // doToNormalMode has just cleared modifyMode, so when no photo is left this closes the
-        // screen.
-        if (record.pics_o.size() <= 0) {
-            doBack();
-        }
-    }
-
-    private void doServerDelete() {
+    }
+
+    private void doServerDelete(final PendingDelete pendingDelete) {
         //请求服务器端删除回调
-        generateDeleteParams();
+        generateDeleteParams(pendingDelete.itemIds);
         UniversalRequest request = new UniversalRequest();
         request.setUrl(MAPI.RECORD_IMPORT_DELETE);
         request.setPostParameters(deleteParams);
         ((RecordViewAllActivity) context).getSpiceManager().execute(request, new RequestListener<UniversalBean>() {
-            // A failed request only shows a toast, and the local removal stands.
+            // A failed request shows a toast and puts the photos back.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 ToastUtils.showShort("删除失败");
+                doDeleteFailed(pendingDelete);
             }
 
             @Override
             public void onRequestSuccess(UniversalBean universalBean) {
-                // A ret of "1" is treated as success; any other value shows the server's err_msg.
+                // A ret of "1" is treated as success; any other value shows the server's err_msg
+                // and puts the photos back.
                 if (universalBean.getRet().equals("1")) {
                     ToastUtils.showShort("删除成功");
+                    doDeleteConfirmed(pendingDelete);
                 } else {
                     ToastUtils.showShort(universalBean.getErr_msg());
+                    doDeleteFailed(pendingDelete);
                 }
             }
         });
@@ -348,7 +418,7 @@
      * into a string. For example, ["a","b"] becomes the string "[\"a\",\"b\"]". The whole object
      * is then sent as one "data" POST field.
      */
-    private void generateDeleteParams() {
+    private void generateDeleteParams(ArrayList<String> itemIds) {
         JSONObject param = new JSONObject();
         JSONObject headParam = new JSONObject();
         JSONObject dataParam = new JSONObject();
@@ -365,7 +435,7 @@
 
         //组装item_ids
         try {
-            dataParam.put("item_ids", new JSONArray(deleteItems).toString());
+            dataParam.put("item_ids", new JSONArray(itemIds).toString());
         } catch (Exception e) {
         }
 
@@ -539,4 +609,20 @@
         record.desc = desc;
     }
 
+    /**
+     * The photos of one delete request that the server has not answered yet.
+     */
+    private static class PendingDelete {
+        /**
+         * The ids to send, in the order in which the photos were selected.
+         */
+        final ArrayList<String> itemIds;
+        final ArrayList<RecordDetailPhotoModel> photos = new ArrayList<>();
+        final ArrayList<ImportPhotoModel> models = new ArrayList<>();
+
+        PendingDelete(ArrayList<String> itemIds) {
+            this.itemIds = new ArrayList<>(itemIds);
+        }
+    }
+
 }
